Top-level drawer entries lose their identity when an entry has no name element. The parser keeps the last name it saw across entries. A nameless entry is therefore registered under the previous entry's name, such as a second Home_1 after Home_0. Its position is also never recorded on the item. Lookups by key then hit the wrong entry. Each entry should carry its own position, whatever tags it has. Its key should come only from that entry's own data. Entries that do have a name must keep exactly the keys they get today.

The parser builds one DrawerItem per item element and records a key for it, made from a name and the running index. Both the name and the index live in inherited fields shared by all the SAX callbacks. When the end of a name element arrives, endElement stores the trimmed text in the item, copies it into the shared name field and writes the current index into the item. When the item element closes, the item is added to the list and the key built from name plus the index is appended. Then the index moves on.

The weakness is that both the name and the position are tied to the name tag. Nothing clears name when a new item begins. startElement only resets temp and creates a fresh item. So an item that has no name element reuses whatever name the previous item left behind. The key for that second item becomes the previous item's name with the new position, and two keys then point at the same logical entry. The same item also never gets setIndex called on it, so its index stays at whatever DrawerItem starts with, probably zero. That value disagrees with its actual place in the list. GroupListLoader and the tips registration in GlobalVariables probably rely on the keys and indices being distinct per entry, so this is a real correctness gap rather than a cosmetic one.

Take two entries as an example. The first has name Home and group Main. The second has only group Tools, an index list file and a type. Today the keys come out as Home_0 and Home_1, and the second item's index is never set. After the change the keys are Home_0 and Tools_1, and the second item carries index 1. An entry with a name keeps its exact key. The test's document yields classNineTenMath_0 and more_1 before and after, because both of its entries evidently have names.

The fix has three parts. First, the per-item state is forgotten when an item starts. Inside the ITEM_TAG branch of startElement, name goes back to null and a new private groupName field goes back to null as well. Second, setIndex moves from the name branch to the item end, just before the item is added. index only advances at the item end, so the value written there is the same one the name branch wrote before. For named items nothing observable changes. Third, the key is computed from the current item's own data when the item closes.

I have to choose what a nameless entry is keyed by. Skipping such entries would be wrong. They still carry an index list file and type that the group loader needs, and dropping them would shift every later position. A key of just an underscore and a number is legal but says nothing. The group name is the natural fallback, because every top-level drawer entry belongs to a group, so I record it in groupName when the group tag closes. If an entry has neither a name nor a group name, the key falls back to the position alone, like _2. It does not pick up a stale value. An empty name element is treated the same as a missing one, since an empty string would otherwise produce a key with nothing before the underscore.

Tag order inside an item must not matter. The name tag always wins because it sets name directly, while the group name is only consulted at the item end when name is empty or null. A group tag before or after the name tag therefore gives the same key. I keep groupName as a separate private field instead of writing the group into name. That keeps name meaning exactly what it meant before, the text of the name element, so nothing else that reads it is surprised.

The private field is local to this class. The anonymous subclass the test creates with null arguments still compiles, and the constructor signature, getItemListString and getParsedItemList keep their shapes. The name branch still calls setName with the already trimmed temp and still assigns name. It drops only the setIndex call, which now happens unconditionally at the item end. The comment above the group branch stays true, since the group value is still stored without a second trim. The comment above the key gets a sentence describing the fallback so it does not mislead.

I deliberately leave the other fields alone. The group image, title, Bangla name, index list file and type, action id and display flag are already per-item. They are written into the fresh DrawerItem that startElement creates, so they cannot leak between entries the way the shared name did. The display flag is only ever turned off, and a fresh item starts with its own default, so it needs no reset.

A test should pin down three things. Feed a document whose second item lacks a name element but has a group. Check that getItemListString returns the first name with _0 and the group with _1, and that the second parsed DrawerItem reports index 1. A third item with neither name nor group should produce a key made of the underscore and its position only. The existing assertion on classNineTenMath_0 and more_1 must keep passing unchanged, which guards against any shift in the keys of named entries.

One residual point needs checking. The inherited name field is probably declared as a String in the Parser base class, since it is concatenated and assigned from temp, so assigning null to it is fine. If the base class reads name anywhere itself, that code would now see null at the start of an item instead of the previous value. That should only be an improvement, but it is worth a glance.

@@ -17,6 +17,9 @@
 import org.xml.sax.SAXException;
 
 public class MainDrawerIndexItemParser extends Parser implements IParser {
+
+    // Group name of the item being parsed, used for its key when the item has no name of its own.
+    private String groupName;
 
     public MainDrawerIndexItemParser(String filename, String infoType) {
         this.filename = filename;
@@ -48,6 +51,9 @@
         if (qName.equalsIgnoreCase(GlobalVariables. ITEM_TAG)) {
         // Later field tags write into this item until its end tag adds it to the list.
         item = getNewItem();
+        // Forget the previous item's name so that it cannot end up in this item's key.
+        name = null;
+        groupName = null;
         }
     }
 
@@ -55,24 +61,32 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         temp = temp.trim();
         if (qName.equalsIgnoreCase(GlobalVariables.ITEM_TAG)) {
+        // Every item gets its position, whether or not it has a name tag.
+        item.setIndex(index);
         itemlist.add(item);
         // Each key is the item's name plus its zero-based position, such as Home_0 for the first
-        // item.
-        listString.add(name + "_" + Integer.toString(index));
+        // item. An item without a name is keyed by its group name instead, and by its position
+        // alone if it has neither.
+        String keyName = name;
+        if (keyName == null || keyName.isEmpty()) {
+            keyName = groupName == null ? "" : groupName;
+        }
+        listString.add(keyName + "_" + Integer.toString(index));
         index++;
         
     } else if (qName.equalsIgnoreCase(GlobalVariables.GROUP_TAG)) {
           // The group name is stored without a further trim, unlike the other fields; endElement
           // already trims, so the result matches.
           item.setGroupName(temp);
+          // Kept for the key of an item that has no name tag.
+          groupName = temp;
         }else if (qName.equalsIgnoreCase(GlobalVariables. GROUP_IMAGE_TAG)) {
             item.setGroupImage(temp.trim());}
         else if (qName.equalsIgnoreCase(GlobalVariables. GROUP_TITLE_TAG)) {
             item.setGroupTitle(temp.trim());}
         else if (qName.equalsIgnoreCase(GlobalVariables. NAME_TAG)) {
         item.setName(temp);
-        name = temp;
-        item.setIndex(index);}
+        name = temp;}
         else if (qName.equalsIgnoreCase(GlobalVariables. NAME_BANGLA_TAG)) {
             item.setNameBangla(temp.trim());}
         else if (qName.equalsIgnoreCase(GlobalVariables. INDEX_LIST_FILE_TAG)) {
